The repository can only remove association rules one at a time. A caller with several to remove has to combine the single calls itself. If it simply chains them, the first failure abandons the rest, even when that failure only says a rule is already gone.

We want to hand the repository a group of rule ids and have it try every one. A rule that the server reports as not found should count as removed. Any other failure should surface only after all ids have been tried, as the usual single Guardian API exception. Existing calls must behave as they do now.

The removal call today forwards one `ruleId` to `guardianClient.removeAssociationRule` and turns every error into the exception built by `toGuardianApiException`. That is right for one rule, but it gives little help with a group. A caller that chains three removals stops at the first error, and by then the error has already been converted, so the caller has to work out for itself whether it was a harmless not-found.

The knowledge needed to make that distinction already exists, but only inside the list call. There the handler parses the body of an `HttpException` into an `ErrorResponse` and compares its code with `GuardianApiError.ASSOCIATION_NOT_FOUND.code`. A match becomes an empty list, and everything else is converted and passed on. Bulk removal needs the same test with a different outcome, so I move the test into a private `isAssociationNotFound` extension on `Throwable` and let both places use it. The list call keeps its two outcomes: a failure that is not HTTP, or whose body does not parse, still fails the comparison and is converted.

For the new operation I add `removeAssociationRules`, which takes a collection of ids and returns a `Completable`. It cannot simply be built on the existing single removal, because that method has already converted the error by the time I would want to inspect it. Making the single removal itself tolerate a missing rule would be shorter, but existing screens probably react to that error, and the request is that present calls stay as they are. So the bulk version calls the client directly and decides per id, before conversion.

For running the removals I choose `concatMapCompletableDelayError`. It sends one request at a time, so a long selection does not hit the server with parallel deletes, and it holds errors back until every id has been tried. `Completable.mergeDelayError` would also delay errors, but it subscribes to all the removals together, and the order of failures would then depend on timing.

Delaying errors has one consequence to handle. With a single failure RxJava delivers that exception itself, but with two or more it delivers a `CompositeException`. Callers of this class expect the exception from `toGuardianApiException`, so I unwrap the composite and report its first entry, which is the earliest failure because the requests run in order. The later failures are dropped from the result. I accept that, since a caller can reload the list to find out which rules remain.

Take ids 3, 5 and 8, where 5 is already gone and the server answers with the not-found code. Chaining the single removals today removes 3, fails on 5 and never requests 8. The new operation removes 3, counts 5 as done, removes 8 and completes. If instead 3 times out and 8 gets a server error, 5 is still tried, and the caller receives the converted timeout for 3, not a bundle of two exceptions.

An empty collection completes without any request. Repeated ids are collapsed with `distinct()`, so 4 and 4 lead to one request. One assumption still has to be checked against the server: that deleting a missing rule returns the same not-found code as listing when there are none. If it returns something else, the operation still tries every id but reports that error at the end. The comment at the top of the class also needs correcting, because it says the list call is the only place where not-found is not a failure.

Tests should pin down that ids after a failing one are still requested, that a not-found answer in the middle does not fail the whole, and that two real failures yield the first converted exception, not a `CompositeException`. They should also confirm that the list call still returns an empty list for the not-found code and still fails for any other error, since its check now lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps the guardian client's association-rule calls in RxJava streams so that callers get
- * failures as the exception built by toGuardianApiException. The one exception is a not-found
- * error on the list call, which becomes a successful empty list. Each method forwards directly to
- * NetworkClientHelper.guardianClient and keeps no state between calls.
+ * failures as the exception built by toGuardianApiException. A not-found error is not a failure
+ * everywhere: the list call turns it into an empty list, and bulk removal counts the rule as
+ * removed. Calls go to NetworkClientHelper.guardianClient and no state is kept between them.
  */
 package br.com.pelretra.guardianrefactor.utils.network.repositories
 
@@ -14,7 +14,9 @@
 import br.com.pelretra.guardianrefactor.utils.network.models.AssociationRuleRequest
 import br.com.pelretra.guardianrefactor.utils.network.models.ErrorResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import retrofit2.HttpException
 
 class AssociationRuleRepository {
@@ -22,14 +24,10 @@
     fun getAssociationRules(): Single<List<AssociationRule>> {
         return NetworkClientHelper.guardianClient.getAssociationRules()
             .onErrorResumeNext { exception: Throwable ->
-                val errorResponse: ErrorResponse? =
-                    (exception as? HttpException)?.parseErrorBody(ErrorResponse::class.java)
-                // Error code 4044 means there are no rules, which is reported as an empty list
-                if (errorResponse?.code == GuardianApiError.ASSOCIATION_NOT_FOUND.code) {
+                // Here not-found means there are no rules, which is reported as an empty list
+                if (exception.isAssociationNotFound()) {
                     Single.just(emptyList())
                 } else {
-                    // Non-HTTP failures, and HTTP failures whose body does not parse into an
-                    // ErrorResponse, leave errorResponse null and end up here.
                     Single.error(exception.toGuardianApiException())
                 }
             }
@@ -65,4 +63,34 @@
                 Completable.error(exception.toGuardianApiException())
             }
     }
+
+    /**
+     * Removes the rules one request at a time and tries all of them even if some fail. A rule that
+     * no longer exists counts as removed. The first real failure is reported at the end.
+     */
+    fun removeAssociationRules(ruleIds: Collection<Int>): Completable {
+        return Observable.fromIterable(ruleIds.distinct())
+            .concatMapCompletableDelayError { ruleId ->
+                NetworkClientHelper.guardianClient.removeAssociationRule(ruleId)
+                    .onErrorResumeNext { exception: Throwable ->
+                        if (exception.isAssociationNotFound()) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(exception.toGuardianApiException())
+                        }
+                    }
+            }
+            .onErrorResumeNext { exception: Throwable ->
+                // Several failures arrive as one CompositeException, earliest first
+                val failures = (exception as? CompositeException)?.exceptions
+                Completable.error(failures?.firstOrNull() ?: exception)
+            }
+    }
+
+    // False for non-HTTP failures and for HTTP failures whose body is not an ErrorResponse
+    private fun Throwable.isAssociationNotFound(): Boolean {
+        val errorResponse: ErrorResponse? =
+            (this as? HttpException)?.parseErrorBody(ErrorResponse::class.java)
+        return errorResponse?.code == GuardianApiError.ASSOCIATION_NOT_FOUND.code
+    }
 }
